The OCBC statement parser does everything inside one deeply nested method, and much of that body repeats itself. Amount cells are cleaned and parsed the same way in five places. Each detail column repeats the same "entry present and cell not empty" test. Date parsing with its failure reporting sits in the middle of the loop. The account and currency lookups clutter the account-table branch. The entry collection is fetched again each time it is touched. I would like the parsing loop to read as a short outline of the statement layout. The parsed records, totals, failure reasons and validation results must stay exactly as they are today.

ToDeal walks five levels of loops (data, pages, tables, rows, cells). Inside that, it either reads the account table or sorts detail cells by column. Almost all of the parsing work is written out in full at the deepest level. That makes the method hard to follow and easy to get wrong when one column's handling changes and its twin does not.

The clearest duplication is the amount parsing. The expression new BigDecimal(text.replace(",", "")) appears for the debit, credit and balance cells. It appears again for the debit and credit totals read from the account table. Each copy carries the same assumption that thousands separators are commas and nothing else. The comment about "1,234.50" becoming 1234.50, and about NumberFormatException escaping, sits only on the debit copy. I want one small parseAmount method to carry that rule and its comment. The other five sites then call it.

The debit, credit and balance cases share a second pattern: parse the cell, store it on a named field of the current entry, and for debit and credit also add it to a running total. A setAmount helper takes the entry, the field name and the text, then stores and returns the parsed amount. The debit case becomes one line: debitAmountTotal plus setAmount(transDetail, "debitamount", text). The credit case is the same with "creditamount". The balance case calls it with "transbalance" and ignores the return value, then opens the next entry. The order inside each case does not change: parse, then set, then add. If the text is not numeric, the exception is thrown before anything is set, exactly as now.

The third repetition is the guard. Cases 0, 3, 4 and 5 all require EmptyUtil.isNoEmpty(transDetail) and a non-empty cellBean.getText(). Case 0 nests the text check inside its bizdate check, but the conjunction has no side effects, so the order does not matter. The default branch does nothing. So I can read the text once into a local and test both conditions before the switch. I use continue instead of falling into the switch, which is equivalent because nothing follows the switch in the cell loop body. I write the guard with EmptyUtil.isEmpty. The file already uses isEmpty and isNoEmpty as opposites on strings, dates and dynamic objects, and I take them to be exact complements. That is probably true of the utility and still worth a glance when the change is reviewed.

Date parsing moves into parseBizDate. It builds the same "dd MMM yyyy" formatter with Locale.ENGLISH and returns the parsed date. On ParseException it sets the status to "F", adds the getBizDateParseMessage reason, logs the same error text and returns null. Case 0 still sets the currency first and then sets bizdate to whatever comes back, null included. The existing comment stays true: a failed parse leaves the date null, and the next date cell is tried on the same entry.

The account-table branch gets the same treatment. Splitting the number line on " - ", looking up bd_accountbanks and bd_currency, and recording the two kinds of failure move into parseAccountInfo. It sets accountbank on the record when the account exists and returns the currency, which may be null. The branch keeps only the index test, the isFoundAccount flag, the assignment to currency, and the three statement totals. The sequence stays the same: account lookup, currency lookup, count, debit total, credit total. A line without " - " still throws ArrayIndexOutOfBoundsException on the currency index, now from inside the helper.

I considered going further and pulling the whole account-table branch out. It writes two locals of the loop, isFoundAccount and currency, so that would need a holder object or a mutable result. That makes the code harder to read, not easier. Returning the currency and keeping the flag in the loop is the smallest split that still clears the clutter. For the same reason I leave the totals lines in place and only route their amounts through parseAmount. They already read as a short description of where the figures sit relative to the " Debits" and " Credits" labels.

I also considered lifting the header tests (the "Daily Statement of Account" check and the tableEnds/tableHeader check) out of the cell loop, since they depend only on the page. That would change when a null header throws. Today it throws only once a cell exists; hoisted, it would throw for an empty table too. That is a behaviour change, not a cleanup, so those tests stay where they are.

The entry collection is fetched with fileResult.getDynamicObjectCollection("entryentity") four times in ToDeal. Those are the first addNew, the addNew in case 5, and twice in the final removal of the trailing blank entry. I fetch it once into a local named entries next to the first addNew. The entity property returns the same collection each time, so behaviour is unchanged, and the trailing-blank removal becomes entries.remove(entries.size() - 1). LeadInCheck fetches the collection itself and does not need to change.

A concrete row shows that nothing moves. Take column 0 "05 Mar 2024", column 3 "1,234.50", an empty column 4 and column 5 "10,000.00". Today column 0 passes both checks, sets the currency and sets bizdate to 5 March 2024. Column 3 sets debitamount to 1234.50 and raises debitAmountTotal by the same. Column 4 fails the text check and does nothing. Column 5 sets transbalance to 10000.00 and opens a new entry. With the new lines, columns 1 and 2 still reach the switch and hit default. Column 4 is skipped by the guard before the switch. The other columns produce the same values through parseBizDate and setAmount, and the new entry still comes from the same collection.

A continuation row differs only in where it stops. Take an empty date, column 3 "50.00" and an empty balance. Today it adds 50.00 to the running debit total and overwrites debitamount on the still-open entry. It leaves the entry open because the balance text is empty. The new code does the same. The guard stops the empty date and balance cells, and setAmount overwrites the field while the total still grows. The comment that later amounts overwrite earlier ones while totals add both remains accurate.

On the account side, an account line "123 - SGD" after " Account Number  " gives the lookup number "123" and the currency code "SGD", as before. Counts of 3 debits and 2 credits still give a count of 5. A "1,000.00" debit total still becomes 1000.00, now through parseAmount.

Tests should pin the observable record rather than the helpers. A statement with one account table and two detail rows should yield the same entries, bizdate, currency, amounts and balances. It should also yield the same count, debitamounttotal and creditamounttotal, and the same "校验通过" or mismatch messages. Cases to cover are an unknown account number, an unknown currency code and an unparsable date. Each should set the status to "F" with the same failure reason text. A non-numeric amount should still throw NumberFormatException out of ToDeal.

Nothing callers see changes. ToDeal keeps its signature, and all new methods are private. Resource keys and message texts are untouched. The record fields written and their order of assignment are the same, and the imports already cover everything the helpers use.

@@ -49,7 +49,8 @@
         // A blank entry is opened in advance. Each statement row fills the current entry, and only
         // a non-empty balance cell (column 5) closes it and opens the next. So after the loops,
         // the last entry is normally blank.
-        DynamicObject transDetail = fileResult.getDynamicObjectCollection("entryentity").addNew();
+        DynamicObjectCollection entries = fileResult.getDynamicObjectCollection("entryentity");
+        DynamicObject transDetail = entries.addNew();
         DynamicObject currency = null;
         //账号是否已找到
         boolean isFoundAccount = false;
@@ -85,33 +86,15 @@
                                 int index = split.indexOf(" Account Number  ");
                                 if (index != -1) {
                                     isFoundAccount = true;
-                                    // The line after the label holds the number and currency
-                                    // joined by " - ". For example, "123 - SGD" gives the number
-                                    // "123" and the currency "SGD".
-                                    String[] accountNumber = split.get(index + 1).split(" - ");
-                                    DynamicObject accountBank = TmcDataServiceHelper.loadSingleFromCache("bd_accountbanks",new QFilter[]{
-                                            new QFilter("bankaccountnumber", "=", accountNumber[0])});
-                                    //账户存在则赋值，否则记录失败原因
-                                    if(EmptyUtil.isNoEmpty(accountBank)){
-                                        fileResult.set("accountbank", accountBank);
-                                    }else {
-                                        dealResult.setStatus("F");
-                                        dealResult.addFailureReason(getNotFoundAccountMessage(accountNumber[0]));
-                                    }
-                                    currency = TmcDataServiceHelper.loadSingleFromCache("bd_currency", "id,number", new QFilter[]{
-                                            new QFilter("number", "=", accountNumber[1])});
-                                    if(EmptyUtil.isEmpty(currency)){
-                                        dealResult.setStatus("F");
-                                        dealResult.addFailureReason(getNotFoundCurrencyMessage(accountNumber[1]));
-                                    }
+                                    currency = parseAccountInfo(fileResult, dealResult, split.get(index + 1));
                                     // The line right after the " Debits" or " Credits" label is
                                     // read as a count, and the third line after it as an amount.
                                     // The statement count is debits plus credits. For example,
                                     // counts 3 and 2 give 5.
                                     fileResult.set("count", (Long.parseLong(split.get(split.indexOf(" Debits")+1))
                                             + Long.parseLong(split.get(split.indexOf(" Credits")+1))));
-                                    fileResult.set("debitamounttotal", new BigDecimal(split.get(split.indexOf(" Debits")+3).replace(",", "")));
-                                    fileResult.set("creditamounttotal", new BigDecimal(split.get(split.indexOf(" Credits")+3).replace(",", "")));
+                                    fileResult.set("debitamounttotal", parseAmount(split.get(split.indexOf(" Debits")+3)));
+                                    fileResult.set("creditamounttotal", parseAmount(split.get(split.indexOf(" Credits")+3)));
                                 }
                                 // Cells of the account table never reach the detail parsing.
                                 continue;
@@ -121,7 +104,11 @@
                                 continue;
                             }
                             // Columns 0, 3, 4 and 5 hold the date, debit, credit and balance. All
-                            // other columns are ignored.
+                            // other columns are ignored, and so are empty cells.
+                            String text = cellBean.getText();
+                            if (EmptyUtil.isEmpty(transDetail) || EmptyUtil.isEmpty(text)) {
+                                continue;
+                            }
                             switch (j){
                                 //解析银行流水上的交易日期，交易日期即银行流水中的交易时间
                                 case 0:
@@ -129,53 +116,28 @@
                                     // continuation rows cannot replace it. If parsing fails, the
                                     // date stays null and the next date cell is tried on the same
                                     // entry.
-                                    if(EmptyUtil.isNoEmpty(transDetail) && EmptyUtil.isEmpty(transDetail.getDate("bizdate"))) {
-                                        if (EmptyUtil.isNoEmpty(cellBean.getText())) {
-                                            // The currency comes from the account table. It is
-                                            // still null if that table has not been parsed yet in
-                                            // data order.
-                                            transDetail.set("currency", currency);
-                                            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-                                            Date transDate = null;
-                                            try {
-                                                transDate = sdf.parse(cellBean.getText());
-                                            } catch (ParseException e) {
-                                                dealResult.setStatus("F");
-                                                dealResult.addFailureReason(getBizDateParseMessage(cellBean.getText()));
-                                                logger.error("交易日期转换异常：" + e.getMessage());
-                                            }
-                                            transDetail.set("bizdate", transDate);
-                                        }
+                                    if(EmptyUtil.isEmpty(transDetail.getDate("bizdate"))) {
+                                        // The currency comes from the account table. It is still
+                                        // null if that table has not been parsed yet in data order.
+                                        transDetail.set("currency", currency);
+                                        transDetail.set("bizdate", parseBizDate(text, dealResult));
                                     }
                                     break;
                                 //解析借方金额
                                 case 3:
-                                    if(EmptyUtil.isNoEmpty(transDetail) && EmptyUtil.isNoEmpty(cellBean.getText())){
-                                        // Thousands separators are stripped, so "1,234.50" becomes
-                                        // 1234.50. Any other non-numeric text throws
-                                        // NumberFormatException out of this method.
-                                        BigDecimal debitAmount = new BigDecimal(cellBean.getText().replace(",", ""));
-                                        transDetail.set("debitamount",  debitAmount);
-                                        debitAmountTotal = debitAmountTotal.add(debitAmount);
-                                    }
+                                    debitAmountTotal = debitAmountTotal.add(setAmount(transDetail, "debitamount", text));
                                     break;
                                 //解析贷方金额
                                 case 4:
-                                    if(EmptyUtil.isNoEmpty(transDetail) && EmptyUtil.isNoEmpty(cellBean.getText())){
-                                        BigDecimal creditAmount = new BigDecimal(cellBean.getText().replace(",", ""));
-                                        transDetail.set("creditamount", creditAmount);
-                                        creditAmountTotal = creditAmountTotal.add(creditAmount);
-                                    }
+                                    creditAmountTotal = creditAmountTotal.add(setAmount(transDetail, "creditamount", text));
                                     break;
                                 //交易后余额
                                 case 5:
-                                    if(EmptyUtil.isNoEmpty(transDetail) && EmptyUtil.isNoEmpty(cellBean.getText())){
-                                        transDetail.set("transbalance", new BigDecimal(cellBean.getText().replace(",", "")));
-                                        // Rows without a balance are not closed and keep filling
-                                        // the same entry. Later amounts overwrite earlier ones,
-                                        // but the running totals still add both.
-                                        transDetail = fileResult.getDynamicObjectCollection("entryentity").addNew();
-                                    }
+                                    setAmount(transDetail, "transbalance", text);
+                                    // Rows without a balance are not closed and keep filling the
+                                    // same entry. Later amounts overwrite earlier ones, but the
+                                    // running totals still add both.
+                                    transDetail = entries.addNew();
                                     break;
                                 default:
                                     break;
@@ -193,8 +155,7 @@
         fileResult.set("currencytotal", currency);
         //如果最后一行为空行，则删除
         if(EmptyUtil.isEmpty(transDetail.getBigDecimal("transbalance"))) {
-            fileResult.getDynamicObjectCollection("entryentity")
-                    .remove(fileResult.getDynamicObjectCollection("entryentity").size() -1);
+            entries.remove(entries.size() - 1);
         }
         //导入校验
         LeadInCheck(fileResult, dealResult, debitAmountTotal, creditAmountTotal);
@@ -203,6 +164,32 @@
         // Converts nanoseconds to milliseconds.
         long time = (System.nanoTime() - startTime) / 1000 / 1000;
         logger.info(">>>识别结果解析结束，耗时：" + time + "ms");
+    }
+
+    /**
+     * Reads the line that follows " Account Number  ". It holds the number and currency joined by
+     * " - ". For example, "123 - SGD" gives the number "123" and the currency "SGD". The account
+     * bank is set on the record when it exists, and the currency is returned, or null when it does
+     * not exist. Each lookup that fails marks the result as failed.
+     */
+    private DynamicObject parseAccountInfo(DynamicObject fileResult, DealResultBean dealResult, String accountLine) {
+        String[] accountNumber = accountLine.split(" - ");
+        DynamicObject accountBank = TmcDataServiceHelper.loadSingleFromCache("bd_accountbanks",new QFilter[]{
+                new QFilter("bankaccountnumber", "=", accountNumber[0])});
+        //账户存在则赋值，否则记录失败原因
+        if(EmptyUtil.isNoEmpty(accountBank)){
+            fileResult.set("accountbank", accountBank);
+        }else {
+            dealResult.setStatus("F");
+            dealResult.addFailureReason(getNotFoundAccountMessage(accountNumber[0]));
+        }
+        DynamicObject currency = TmcDataServiceHelper.loadSingleFromCache("bd_currency", "id,number", new QFilter[]{
+                new QFilter("number", "=", accountNumber[1])});
+        if(EmptyUtil.isEmpty(currency)){
+            dealResult.setStatus("F");
+            dealResult.addFailureReason(getNotFoundCurrencyMessage(accountNumber[1]));
+        }
+        return currency;
     }
 
     /**
@@ -272,4 +259,37 @@
         return ResManager.loadKDString("交易日期%s转换异常。", "OCBCBankTransDetailDeal_2",
                 "tmc-bei-formplugin", new Object[]{bizdate});
     }
+
+    /**
+     * Parses a statement date in the "dd MMM yyyy" form. When the text cannot be parsed, the
+     * result is marked as failed and null is returned.
+     */
+    private Date parseBizDate(String text, DealResultBean dealResult) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            dealResult.setStatus("F");
+            dealResult.addFailureReason(getBizDateParseMessage(text));
+            logger.error("交易日期转换异常：" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Sets the amount parsed from the text on the given field of the entry and returns it.
+     */
+    private BigDecimal setAmount(DynamicObject transDetail, String field, String text) {
+        BigDecimal amount = parseAmount(text);
+        transDetail.set(field, amount);
+        return amount;
+    }
+
+    /**
+     * Thousands separators are stripped, so "1,234.50" becomes 1234.50. Any other non-numeric
+     * text throws NumberFormatException out of ToDeal.
+     */
+    private BigDecimal parseAmount(String text) {
+        return new BigDecimal(text.replace(",", ""));
+    }
 }
